Opening the next screen through leaveNucleus drops whatever extras this screen was opened with, so a push payload is lost on the way. The next screen should receive the extras of the most recent intent delivered here, including one that reaches an already running instance.

leaveNucleus builds a bare explicit intent for AttributeLBoxingActivity and starts it at once, so the target never gets any extras. Suppose this screen is launched with an extra id=7: today the next screen's intent has no extras at all. There is a second gap behind the first. onNewIntent passes the fresh intent to super and to PushAutoTrackHelper but never stores it, and Android keeps returning the launch intent from getIntent until setIntent is called. Reading getIntent in leaveNucleus alone would therefore hand over stale values once an instance has been reused.

So both ends have to move together: leaveNucleus copies the extras of the intent the activity currently holds, and onNewIntent makes the delivered intent the current one. I prefer this to a separate field for the latest payload, because the activity already has a slot for exactly that. I also copy only extras rather than cloning the whole received intent, since its action, data and flags describe how this screen was opened and could change how the next one launches.

With the new lines, launch with id=7 gives the next screen id=7. If an intent with id=9 then arrives at the same instance, leaveNucleus passes id=9. If the later intent has no extras, the next screen gets none, not the old 7; the newest intent replaces the earlier one and is not merged with it. putExtras copes with a source that has no extras but not with a null source, hence the check on getIntent.

The visible side effect is that getIntent on this activity returns the newest intent after onNewIntent. I store it after the analytics call, so the helper still meets the activity in the same state as now. A test should pin the three cases above and that the target component stays AttributeLBoxingActivity. Whether the stored intent survives a recreation of the activity still has to be checked; I leave that out here.

@@ -48,10 +48,16 @@
 
     /**
      * Uses an explicit intent to open AttributeLBoxingActivity on top of this one. This screen
-     * does not call finish, so it stays on the back stack and Back returns to it.
+     * does not call finish, so it stays on the back stack and Back returns to it. The extras of
+     * the intent this screen currently holds go along; its action, data and flags do not.
      */
     public void leaveNucleus() {
         Intent intent = new Intent(this, AttributeLBoxingActivity.class);
+        Intent received = getIntent();
+        // putExtras accepts an intent without extras, but not a null one.
+        if (received != null) {
+            intent.putExtras(received);
+        }
         startActivity(intent);
     }
 
@@ -490,6 +496,10 @@
 		// delivered. This hook fires only when an existing instance is reused, for example under
 		// singleTop launch, not on first creation.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// getIntent keeps returning the launch intent until it is replaced. Storing the newest
+		// one lets leaveNucleus pass on the extras that arrived last. This comes after the
+		// analytics call, so the helper still sees the activity with its previous intent.
+		setIntent(intent);
 	}
 
 }
